The virtual pad ties every finger to the button it first touched. If a thumb slides from left to right on the directional buttons, left stays pressed and right never registers. A single thumb cannot produce a diagonal, and a finger that lands between buttons does nothing. That makes movement clumsy in most games.

The pad should follow each finger: press what is under it, release what it leaves with a small tolerance at the edges, and give two directions in the corners between directional buttons. Releasing a key must not release a button still held on the pad, or the reverse.

The virtual pad today is twelve independent buttons. The local function `btn` in `bindPad` gives each `Button` its own touch listener, and that listener knows only one core index, `code`. It treats both `ACTION_DOWN` and `ACTION_MOVE` as "pressed" and never looks at the coordinates of the event. Because the listener returns true, the view that received the first touch keeps the gesture until the finger goes up.

Those facts together cause the problem. A finger that starts on left and moves over right still sends its moves to the left button, which keeps reporting index 2 as held. The right button receives no event at all, so index 3 is never sent. To change direction the player has to lift the thumb and put it down again.

Diagonals have the same cause. One listener can only ever press one index, so up and right together need two fingers on two buttons. The corner between them has no listener, since `bindPad` registers only the buttons, so a thumb resting there is lost.

I want to resolve every finger by position. `onPadTouch` goes through all pointers in the event, converts each one to window coordinates, and asks `maskAt` which core buttons lie at that point. The result is a bitmask in which bit N is core index N. A bitmask suits this because a corner has to yield two buttons and several fingers have to be combined.

One alternative is a custom view that draws and handles the whole pad. That would mean replacing the layout and its twelve ids, which is much more than the problem needs. Keeping the existing buttons as the source of geometry means the touch areas follow whatever the layout says. `updatePadRects` reads their positions on each event that needs them, so a layout change cannot leave stale rectangles behind.

The listener has to sit on the buttons and also on `pad`. A touch that begins on a button goes to that button, and a touch that begins in a gap goes to the container if no child takes it. Android can also hand a second finger that lands in a gap to a view that already owns a gesture, so each listener must check every pointer it receives rather than assume the pointer is inside its own bounds.

Since several views can own gestures at once, each one needs its own contribution. `touchMasks` stores one mask per owning view, and `syncButtons` combines them. If one thumb is on a direction and the other on A, lifting the second thumb removes only that view's entry. When several pointers belong to the same view, `ACTION_POINTER_UP` still includes the finger that is leaving, so I skip that `actionIndex` while building the mask.

In `maskAt`, an exact hit on a button wins. Only when there is none do I test the corners of the box that encloses the four directional buttons. A point there counts as a diagonal only if it lies outside the column of up and also outside the row of left. Requiring both keeps the centre of a cross neutral, and it avoids inventing directions in the margins if the buttons happen to sit in a single row. The layout is probably a cross, and that is worth confirming on a device.

Releasing a button when the finger leaves it has a cost: a thumb that drifts a few pixels past the edge would now drop a jump that the present code keeps. I therefore add a last step that accepts points within the platform touch slop of a button. Beyond that distance the button is released, which is a deliberate change from holding it until the finger goes up.

Take a cross of 100-pixel buttons in window coordinates, with up at x 100 to 200 and y 0 to 100, left at x 0 to 100 and y 100 to 200, and right at x 200 to 300 and y 100 to 200. A thumb goes down at (50, 150) and slides to (250, 150). The present listener calls `nativeSetButton` with index 2 and true for the down and for every move, and index 3 never appears. With the new lookup the mask is 4 at the start and 8 at the end, so index 2 is set to false and index 3 to true.

With the same cross, consider a thumb at (250, 50). No button contains that point, so the present code has nothing to press when the touch begins there. In the new lookup, x is at or beyond the right edge of up, which gives right, and y is above the top of left, which gives up. The mask is 8 or 1, which is 9, and the core receives indices 0 and 3 as pressed.

Keys need to join the same scheme. `mapKey` now writes straight to the core, so releasing a physical A while a finger holds A on the pad would release it for both. With `keyMask` merged in `syncButtons`, the core sees a release only when neither source holds the button. `sentMask` remembers what the core was last told, so only changed indices are sent, and key repeats no longer resend a press. Two keys mapped to the same index still share one bit, so releasing either of them releases that index, as happens now.

The remembered state must not outlive the core. `stopEmulator` destroys the core and sets `handle` to zero, and a core created later should start with every button released. I clear the three masks at that point, otherwise `sentMask` could claim that a button is already down and suppress its first press. While `handle` is zero, `syncButtons` returns without any native call, which keeps the check the present listener has. A finger that is still down when a new core arrives is picked up by its next move.

A test should pin down the transitions rather than individual calls: a slide from left to right ends with only right held, a corner gives two directions, and the centre gives none. It should also cover a point just outside an edge, a second finger lifted while the first stays down, and a key release while the pad holds the same index. Stopping in the middle of a press and starting again should leave no button held. The native calls probably need a fake in such a test, because the masks themselves are private.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -25,6 +26,9 @@
  * Tela do emulador retro. Usa o núcleo nativo para rodar o jogo, renderiza os frames em um
  * TextureView, toca o áudio via AudioTrack e injeta o input do pad virtual e do teclado/controle.
  *
+ * O pad virtual acompanha cada dedo: deslizar troca de botão, e os cantos do direcional valem
+ * como diagonais.
+ *
  * Ciclo de vida do núcleo é amarrado à Surface: cria quando ela fica disponível, roda o loop em
  * background enquanto existe, e destrói quando ela some ou no onDestroy. Saves e arquivos de
  * sistema ficam em filesDir.
@@ -38,6 +42,13 @@
         const val EXTRA_ROM = "rom_path"
         /** Categoria do jogo, usada para escolher o core. */
         const val EXTRA_CAT = "categoria"
+
+        /** Índices do direcional no núcleo, usados para montar as diagonais. */
+        private const val BTN_UP = 0
+        private const val BTN_DOWN = 1
+        private const val BTN_LEFT = 2
+        private const val BTN_RIGHT = 3
+        private const val BUTTON_COUNT = 12
     }
 
     /**
@@ -52,6 +63,23 @@
     private var audio: AudioTrack? = null
     /** Pad virtual — só aparece fora de TV/leanback. */
     private var pad: View? = null
+    /** Botões do pad; a posição na lista é o índice do botão no núcleo. */
+    private var padButtons: List<View> = emptyList()
+    /** Window bounds of each pad button, refreshed while a touch is being handled. */
+    private val padRects = List(BUTTON_COUNT) { Rect() }
+    /** Box around the four directional buttons. */
+    private val dpadRect = Rect()
+    private val viewLocation = IntArray(2)
+    /** How far outside a button a finger may drift and still hold it. */
+    private val padSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // In the masks below, bit N stands for core button N. They are used on the main thread only.
+    /** Buttons held by touch, per view that owns the gesture. */
+    private val touchMasks = HashMap<View, Int>()
+    /** Buttons held by the keyboard or a controller. */
+    private var keyMask = 0
+    /** Buttons the core currently believes are held. */
+    private var sentMask = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,32 +106,94 @@
 
     /** Conecta cada botão do pad ao índice de botão correspondente do núcleo. */
     private fun bindPad() {
-        fun btn(id: Int, code: Int) {
-            // Returning true claims the whole gesture, so the button keeps getting MOVE and UP.
-            // Other actions are ignored.
-            findViewById<Button>(id)!!.setOnTouchListener { _, ev ->
-                val down = ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE
-                val up = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
-                if ((down || up) && handle != 0L) {
-                    NativeRetroCore.nativeSetButton(handle, code, down && !up)
-                }
+        // Positions 0 to 11 must match mapKey, so the pad and a physical controller drive the same
+        // core buttons.
+        padButtons = listOf(
+            R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right,
+            R.id.btn_a, R.id.btn_b, R.id.btn_start, R.id.btn_select,
+            R.id.btn_x, R.id.btn_y, R.id.btn_l, R.id.btn_r,
+        ).map { findViewById<Button>(it)!! }
+        // The pad itself listens too, so a finger that lands between buttons is also followed.
+        for (view in padButtons + listOfNotNull(pad)) {
+            view.setOnTouchListener { v, ev ->
+                onPadTouch(v, ev)
+                // Returning true claims the whole gesture, so the view keeps getting MOVE and UP.
                 true
             }
         }
-        // Indices 0 to 11 must match mapKey, so the pad and a physical controller drive the same
-        // core buttons.
-        btn(R.id.btn_up, 0)
-        btn(R.id.btn_down, 1)
-        btn(R.id.btn_left, 2)
-        btn(R.id.btn_right, 3)
-        btn(R.id.btn_a, 4)
-        btn(R.id.btn_b, 5)
-        btn(R.id.btn_start, 6)
-        btn(R.id.btn_select, 7)
-        btn(R.id.btn_x, 8)
-        btn(R.id.btn_y, 9)
-        btn(R.id.btn_l, 10)
-        btn(R.id.btn_r, 11)
+    }
+
+    /** Recalcula os botões segurados pelos dedos cujo gesto pertence a [view]. */
+    private fun onPadTouch(view: View, ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchMasks.remove(view)
+        } else {
+            updatePadRects()
+            view.getLocationInWindow(viewLocation)
+            // A POINTER_UP event still lists the finger that is leaving.
+            val lifted = if (action == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+            var mask = 0
+            for (i in 0 until ev.pointerCount) {
+                if (i == lifted) continue
+                val x = viewLocation[0] + ev.getX(i).toInt()
+                val y = viewLocation[1] + ev.getY(i).toInt()
+                mask = mask or maskAt(x, y)
+            }
+            touchMasks[view] = mask
+        }
+        syncButtons()
+    }
+
+    private fun updatePadRects() {
+        padButtons.forEachIndexed { code, button ->
+            button.getLocationInWindow(viewLocation)
+            val (left, top) = viewLocation
+            padRects[code].set(left, top, left + button.width, top + button.height)
+        }
+        dpadRect.set(padRects[BTN_UP])
+        dpadRect.union(padRects[BTN_DOWN])
+        dpadRect.union(padRects[BTN_LEFT])
+        dpadRect.union(padRects[BTN_RIGHT])
+    }
+
+    /** Botões sob um ponto da janela: um botão, uma diagonal do direcional ou nenhum. */
+    private fun maskAt(x: Int, y: Int): Int {
+        val exact = padRects.indexOfFirst { it.contains(x, y) }
+        if (exact >= 0) return 1 shl exact
+        if (dpadRect.contains(x, y)) {
+            val horizontal = when {
+                x < padRects[BTN_UP].left -> 1 shl BTN_LEFT
+                x >= padRects[BTN_UP].right -> 1 shl BTN_RIGHT
+                else -> 0
+            }
+            val vertical = when {
+                y < padRects[BTN_LEFT].top -> 1 shl BTN_UP
+                y >= padRects[BTN_LEFT].bottom -> 1 shl BTN_DOWN
+                else -> 0
+            }
+            // Only a corner counts as a diagonal. The centre stays neutral.
+            if (horizontal != 0 && vertical != 0) return horizontal or vertical
+        }
+        val near = padRects.indexOfFirst {
+            x >= it.left - padSlop && x < it.right + padSlop &&
+                y >= it.top - padSlop && y < it.bottom + padSlop
+        }
+        return if (near >= 0) 1 shl near else 0
+    }
+
+    /** Junta toque e teclas e envia ao núcleo só os botões que mudaram. */
+    private fun syncButtons() {
+        if (handle == 0L) return
+        val wanted = touchMasks.values.fold(keyMask) { acc, mask -> acc or mask }
+        val changed = wanted xor sentMask
+        for (code in 0 until BUTTON_COUNT) {
+            val bit = 1 shl code
+            if ((changed and bit) != 0) {
+                NativeRetroCore.nativeSetButton(handle, code, (wanted and bit) != 0)
+            }
+        }
+        sentMask = wanted
     }
 
     // ---- TextureView lifecycle ----
@@ -230,6 +320,10 @@
         if (handle != 0L) {
             NativeRetroCore.nativeDestroy(handle)
             handle = 0L
+            // The next core starts with every button released.
+            touchMasks.clear()
+            keyMask = 0
+            sentMask = 0
         }
         // The track was created on the loop thread and is released here.
         audio?.release()
@@ -273,7 +367,10 @@
             KeyEvent.KEYCODE_BUTTON_R1 -> 11
             else -> return false
         }
-        NativeRetroCore.nativeSetButton(handle, btn, pressed)
+        // Merged with the pad, so releasing a key does not release a button a finger still holds.
+        val bit = 1 shl btn
+        keyMask = if (pressed) keyMask or bit else keyMask and bit.inv()
+        syncButtons()
         return true
     }
 }
